Prices can appear in the wrong currency. When a currency record's locale belongs to a country with a different currency, for example locale "ru_RU" with ISO code "KZT", the ISO code is ignored, and both the price and the currency sign are in roubles. Showing an amount under another currency's sign misstates the price.

A known ISO code should always decide the currency, with the locale governing only the layout. The number of decimals should then suit that currency too, so a dollar price on a Japanese device keeps its cents. Unknown ISO codes should behave as they do today.

The locale-based lookup asks java.text for a currency format and then looks at the currency that format carries. Only when that currency is "XXX", meaning the locale has none of its own, does it apply isoCode. For any locale with a country and a currency, isoCode is never consulted, so a record whose two fields disagree is silently shown in the locale's currency. currencySign goes through the same lookup, so it inherits the same mistake.

Take locale "ru_RU", isoCode "KZT" and the amount 1500. Today the format carries RUB, the "XXX" test is false, and the result is fifteen hundred roubles in Russian layout, with a rouble sign in currencySign. With the new lines the code is looked up first, KZT is found, and the Russian format is switched to it. Grouping and sign placement stay Russian while the sign becomes the one the platform has for tenge. Its exact text depends on the platform's locale data, so I don't want to rely on a particular glyph.

Switching the currency alone is not enough. Setting the currency on a java.text format leaves its fraction digits as they were, so a format built for yen keeps zero decimals even after it is told to show dollars. The device-locale fallback already has this flaw: it takes the default format and only assigns the currency. With no usable locale, isoCode "USD", a device set to Japan and the amount 12.5, the present lines round to 12 dollars. With the maximum taken from the dollar's two digits, the half dollar survives.

For that reason I put the currency and the digit limit in one helper that both lookups use, rather than widening the "XXX" condition and assigning the currency there. Widening the condition would fix the sign but bring the rounding problem into the locale path as well, where it hardly arises now. The helper does nothing when the format already carries the target currency, so consistent records such as "ru_RU" with "RUB" keep exactly the format the platform gives them.

Another route is to reject a locale whose currency disagrees and fall through to the device-locale format. That gets the currency right but throws away the layout the record asks for, and it would leave currencySign empty, since that property only takes what the locale lookup returns. Keeping the locale for layout and the code for currency uses both fields for what they are good at.

Unknown codes need care, because calling Currency.getInstance for every locale makes it throw in cases where it is not even reached today. If I let that exception reach the existing catch, "ru_RU" with a blank or misspelt code would lose its rouble format. So the code lookup returns null for a blank or unknown value, and the locale's own currency then stands as it does now. If the locale has no currency either, the result is null, also as now. I leave the outer catch in place, since I have not established that the platform never throws for an odd locale string.

Two consequences deserve attention. Digits can go down as well as up: locale "en" with "JPY" and 99.5 shows 99.5 today and will show 100, which is right for a currency without decimals. Pseudo-currencies report -1 default digits, so the limit is only set when the value is zero or more. Also, a retired code that java.util.Currency still recognises will now be honoured over the locale's current currency; whether stored records hold such codes still has to be checked.

Tests should pin the mismatch case by comparing the resulting sign with the one java.util.Currency gives for KZT, and check that "ru_RU" with "RUB" is unchanged. They should also cover "ru_RU" with an unknown code staying in roubles, a dollar amount with cents under a Japanese default locale, and a yen amount under a locale without a country. The default locale should be set explicitly and restored afterwards, because the fallback format and the sign both depend on it.

@@ -1,8 +1,9 @@
 /*
  * Formats prices for display in the currency that currencyProvider returns, reading the provider
  * again on each format call. A formatter is chosen in order: a java.text currency format for the
- * currency's own locale, then one for the device's default locale set to the ISO code, then the
- * currencyDisplayFormat pattern followed by the currency's short name.
+ * currency's own locale, then one for the device's default locale, then the currencyDisplayFormat
+ * pattern followed by the currency's short name. Both java.text formats show the currency of the
+ * ISO code; the own currency of the record's locale stands only when that code is unknown.
  */
 package com.elsanor.mobifitnessdemo.domain.model.utils
 
@@ -23,7 +24,8 @@
 
     /**
      * Computed once at construction from the currency at that moment, and empty when no
-     * locale-based format or symbol is found.
+     * locale-based format or symbol is found. A known ISO code decides the sign, even when the
+     * locale has a different currency of its own.
      */
     override val currencySign: String = currencyProvider().let { currency ->
         getNumberFormatByLanguage(
@@ -67,13 +69,13 @@
 
     private fun getNumberFormatByLanguage(locale: String, isoCode: String): NumberFormat? = try {
         getLocale(locale)?.let { localeValue ->
-            NumberFormat.getCurrencyInstance(localeValue).also { format ->
+            val format = NumberFormat.getCurrencyInstance(localeValue)
+            val isoCurrency = findCurrency(isoCode)
+            when {
+                isoCurrency != null -> format.apply { switchCurrency(isoCurrency) }
                 // "XXX" means the locale has no currency of its own
-                if (format.currency?.currencyCode == "XXX") {
-                    // An unknown ISO code makes Currency.getInstance throw
-                    // IllegalArgumentException, which the catch below turns into null.
-                    format.currency = java.util.Currency.getInstance(isoCode)
-                }
+                format.currency?.currencyCode == "XXX" -> null
+                else -> format
             }
         }
     } catch (exception: IllegalArgumentException) {
@@ -96,14 +98,32 @@
         }
     }
 
-    private fun getNumberFormatByCurrency(isoCode: String): NumberFormat? {
+    private fun getNumberFormatByCurrency(isoCode: String): NumberFormat? =
+        findCurrency(isoCode)?.let { isoCurrency ->
+            NumberFormat.getCurrencyInstance().apply { switchCurrency(isoCurrency) }
+        }
+
+    /**
+     * Setting the currency alone keeps the fraction digits of the previous one, so the limit is
+     * moved along with it. A format that already has the target currency is left as it is.
+     */
+    private fun NumberFormat.switchCurrency(target: java.util.Currency) {
+        if (currency?.currencyCode == target.currencyCode) {
+            return
+        }
+        currency = target
+        // Pseudo-currencies report -1
+        if (target.defaultFractionDigits >= 0) {
+            maximumFractionDigits = target.defaultFractionDigits
+        }
+    }
+
+    private fun findCurrency(isoCode: String): java.util.Currency? {
         if (isoCode.isBlank()) {
             return null
         }
         return try {
-            NumberFormat.getCurrencyInstance().apply {
-                currency = java.util.Currency.getInstance(isoCode)
-            }
+            java.util.Currency.getInstance(isoCode)
         } catch (exception: IllegalArgumentException) {
             null
         }
